The change-event queries run for every captured change, and they cost more than they need to. isHipaa, hasNewStringValue, hasOldStringValue and hasProperty each start a fresh iterator on every call. They pay a concurrent-modification check on every step. The two string queries also fetch the compared value from each matching entry twice. Hand-copied loops carry this overhead several times over. These lookups should walk the list as cheaply as the list allows, without changing any result. That includes the documented NullPointerException for an entry with a null property name and case-insensitive value matching.

All four query methods on the event are linear scans over the list of property changes. isHipaa walks changeList with an enhanced for loop and returns on the first flagged entry. hasNewStringValue, hasOldStringValue and hasProperty do the same over getChangeList(), matching the property name with equals. The two string queries then check instanceof String on the new or old value and compare it with equalsIgnoreCase. These are the calls a change-capture pipeline probably makes for every event it processes, often several per event. Small per-call and per-entry overheads therefore add up.

The overheads are concrete. Each enhanced for loop over an ArrayList allocates an Iterator. Every step through it runs hasNext and next, and next checks the list's modification counter. The string queries also call the value getter twice on each entry whose name matches: once for the instanceof test and once more inside the cast for equalsIgnoreCase. On top of that, the two string queries are the same loop written twice, differing only in which getter they read. Any tuning would have to be made twice and kept in step.

The list behind changeList is always the ArrayList created at the field declaration, and nothing in the class reassigns it. An index-based loop with the size read once is therefore safe in isHipaa, and it avoids the iterator entirely. For that method I read the field directly, as it does today.

The three other queries deliberately go through getChangeList() rather than the field. The class is not final, so a subclass could override that getter and hand back a different list. I want those queries to keep honouring such an override. I keep the getter call, but make it once per query. I then branch on whether the returned list implements RandomAccess. If it does, I walk it by index. If it does not, for example a linked list from an overriding subclass, I fall back to the enhanced for loop, because positional get would be quadratic there. This needs java.util.RandomAccess imported.

I fold hasNewStringValue and hasOldStringValue into one private scan that takes a flag for which side to read. The per-entry test goes into a small static helper. That helper checks the name first, reads the chosen value exactly once into a local, and only then does the instanceof test and the case-insensitive comparison. The public methods become one-line delegations. hasOldStringValue is documented as working like hasNewStringValue but on the old value, and that description stays exactly true.

Another approach comes to mind: keep a map from property name to entries, or a running HIPAA flag, maintained by addPropertyChange. That would make lookups constant time, but it cannot be kept correct. The field comment promises that getChangeList hands out the live list so callers can add and remove entries directly. addPropertyChange also returns the entry so the caller can keep changing it, including its name, its values and its hipaa flag. Any side index or cached flag would silently drift from the list. The only safe speed-up is a cheaper scan, not a different data structure.

I also consider a fast exit when the value argument is null. equalsIgnoreCase(null) is always false, so such a query can never return true. But today the loop still calls getPropertyName().equals on every entry until the end. The method comment states that an entry with a null propertyName causes a NullPointerException. A short-circuit would turn that exception into a quiet false for null-value queries. I leave it out and keep the name check running exactly as it does now.

The evaluation order inside the per-entry test stays the same as the current condition. Name equality comes first, so a null name still throws before anything else is looked at. Then the instanceof test, then equalsIgnoreCase. The name match is still case-sensitive equals, and the value match is still equalsIgnoreCase. First-match-wins with an early return is preserved, and an empty list still falls through to false in every query.

Take an event holding two entries: status going from "ACTIVE" to "Pending", then ssn going from null to the long 123456789L. For hasNewStringValue("status", "PENDING"), the current code creates an iterator and matches the name on the first entry. It calls getNewValue for the instanceof check, calls it again for the comparison, and returns true. The new scan reads index 0, matches the name, reads "Pending" once, finds it is a String equal ignoring case, and returns true without creating an iterator.

For hasOldStringValue("ssn", null), both versions skip the status entry on the name test. Both match the name on the ssn entry and find an old value of null, which fails instanceof, so both return false. hasNewStringValue("ssn", "123456789") also gives false in both versions, because the new value is a Long and not a String. That is the rule that only String values can match.

Behaviour under concurrent modification shifts slightly. The iterator version would throw ConcurrentModificationException if another thread restructured the list mid-scan, while the indexed loop would not. ArrayList is not thread-safe in the first place, and nothing here promises fail-fast detection. Within a single thread the getters do not modify the list, so results are identical. hasProperty keeps its meaning: any entry with that exact name counts, even one whose old and new values are both null.

A test should pin down the existing expectations, and the usage I know of already covers most of them. A case-insensitive match works on both sides. An exact-case name is required, so "Status" misses. A non-String value never matches, and a null value argument never matches. isHipaa flips once a flagged entry is added. One more case worth adding: an entry renamed through the PropertyChange returned by addPropertyChange, or one with its hipaa flag toggled afterwards. It should be found under its new name or flag, which confirms no stale index exists. Another: an entry with a null property name still makes the string queries and hasProperty throw NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChangeEvent implements Serializable {
 	
@@ -69,8 +70,9 @@
 	 * True as soon as any entry is flagged HIPAA. An empty list gives false.
 	 */
 	public boolean isHipaa() {
-		for (PropertyChange pc : changeList) {
-			if (pc.isHipaa()) {
+		final List<PropertyChange> list = changeList;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (list.get(i).isHipaa()) {
 				return true;
 			}
 		}
@@ -163,43 +165,74 @@
 	 * NullPointerException.
 	 */
 	public boolean hasNewStringValue(final String propertyName, final String value) {
-		for (PropertyChange change : getChangeList()) {
-			if (change.getPropertyName().equals(propertyName) && change.getNewValue() instanceof String) {
-				if (((String)change.getNewValue()).equalsIgnoreCase(value)) {
+		return hasStringValue(propertyName, value, true);
+	}
+	
+
+	/**
+	 * Works like hasNewStringValue, but checks each entry's old value.
+	 */
+	public boolean hasOldStringValue(final String propertyName, final String value) {
+		return hasStringValue(propertyName, value, false);
+	}
+	
+	
+	/**
+	 * Case-sensitive name match. It is true if any entry exists for the property, even one whose
+	 * old and new values are both null.
+	 */
+	public boolean hasProperty(final String propertyName) {
+		final List<PropertyChange> list = getChangeList();
+		if (list instanceof RandomAccess) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				if (list.get(i).getPropertyName().equals(propertyName)) {
 					return true;
 				}
 			}
+			return false;
+		}
+		for (PropertyChange change : list) {
+			if (change.getPropertyName().equals(propertyName)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
-
-	/**
-	 * Works like hasNewStringValue, but checks each entry's old value.
-	 */
-	public boolean hasOldStringValue(final String propertyName, final String value) {
-		for (PropertyChange change : getChangeList()) {
-			if (change.getPropertyName().equals(propertyName) && change.getOldValue() instanceof String) {
-				if (((String)change.getOldValue()).equalsIgnoreCase(value)) {
+	
+	/**
+	 * Shared scan behind hasNewStringValue and hasOldStringValue. Random-access lists are walked
+	 * by index so no iterator is created per call; other lists fall back to plain iteration.
+	 */
+	private boolean hasStringValue(final String propertyName, final String value, final boolean newSide) {
+		final List<PropertyChange> list = getChangeList();
+		if (list instanceof RandomAccess) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				if (matchesStringValue(list.get(i), propertyName, value, newSide)) {
 					return true;
 				}
 			}
+			return false;
+		}
+		for (PropertyChange change : list) {
+			if (matchesStringValue(change, propertyName, value, newSide)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	
 	/**
-	 * Case-sensitive name match. It is true if any entry exists for the property, even one whose
-	 * old and new values are both null.
-	 */
-	public boolean hasProperty(final String propertyName) {
-		for (PropertyChange change : getChangeList()) {
-			if (change.getPropertyName().equals(propertyName)) {
-				return true;
-			}
-		}
-		return false;
+	 * Checks the name first (so a null propertyName still throws), then reads the compared value
+	 * only once before the String test and the case-insensitive comparison.
+	 */
+	private static boolean matchesStringValue(final PropertyChange change, final String propertyName, final String value, final boolean newSide) {
+		if (!change.getPropertyName().equals(propertyName)) {
+			return false;
+		}
+		final Object candidate = newSide ? change.getNewValue() : change.getOldValue();
+		return candidate instanceof String && ((String)candidate).equalsIgnoreCase(value);
 	}
 	
 }
